The mute checkbox on the ticket video player can disagree with the actual sound. When outside code changes the mute setting, or playback begins from the start button, the box should always show the real mute state, so that one tap on it really toggles the sound.

The mute state lives in localNeedMute, and setNeedMute writes that field and passes it to the shared GSYVideoManager without touching the checkbox. Only startPlayLogic copies the value into the checkbox. startButtonLogic sends the stored value to the manager and continues, and its own comment admits that the checkbox is not synced there. So the box is right on one start path and possibly stale on the other, and it is also stale whenever setNeedMute is called while a video is already running.

Take a checked box and a call to setNeedMute(false), followed by a start through startButtonLogic. Today the manager receives false and sound plays, yet the box still reads as muted. The user's first tap unchecks it, which asks for false again, so nothing audible happens and a second tap is needed. With the box following the setter, the same call unchecks it at once, and the first tap checks it and mutes. In the opposite case, an unchecked box and setNeedMute(true), the video is silent today while the box claims sound; afterwards it shows checked.

I could copy the setChecked call into startButtonLogic, but that still leaves the box wrong when the setting changes during playback, and it keeps two copies of the same rule. Putting the sync inside setNeedMute covers every route, so both start methods only need to call it with the stored value. The checkbox listener calls back into setNeedMute, but setChecked notifies only on a change, so the nested call finds the box already at that value and the recursion ends there. The explicit push to the manager stays, because an unchanged box triggers no listener.

Callers will notice that setNeedMute now changes a view, so it belongs on the main thread; that probably holds already, but is worth checking. A flip made from code also runs the listener at that moment, including any click tracking it does, as startPlayLogic can already cause. A test should pin that the box, isNeedMute and the manager agree after setNeedMute with both values, and after each start path.

@@ -147,23 +147,27 @@
 
     @Override
     protected void startButtonLogic() {
-        // Pushes only the stored mute value to the manager; unlike startPlayLogic, the checkbox is
-        // not synced here.
-        GSYVideoManager.instance().setNeedMute(isNeedMute());
+        // The shared manager may still hold another player's mute value, so the stored one is
+        // applied again before playback.
+        setNeedMute(isNeedMute());
         super.startButtonLogic();
     }
 
     @Override
     public void startPlayLogic(){
-        // setChecked calls the listener only on a change, so the next line makes sure the manager
-        // gets the value either way.
-        checkBox.setChecked(isNeedMute());
         setNeedMute(isNeedMute());
         super.startPlayLogic();
     }
 
+    /**
+     * Sets the mute state of this player, its checkbox and the global manager together.
+     */
     public void setNeedMute (boolean isNeedMute){
         localNeedMute = isNeedMute;
+        // A changed checkbox calls back into this method through its listener; the value is the
+        // same by then, so the nested setChecked does nothing. Without a change the listener is
+        // not called, so the manager is always set below.
+        checkBox.setChecked(localNeedMute);
         GSYVideoManager.instance().setNeedMute(localNeedMute);
     }
 
